Swipe information that arrives without usable values is handled inconsistently. A swipe string holding only a JSON null does not lead to the default request info, although the result is never supposed to be null. Blank type values in the swipe JSON are passed on as real values, so the fallbacks meant for missing ones never apply. For an external viewer, a blank referrer key with the VERTICAL type becomes the external service id, while a null key correctly stays null. Blank types and a blank VERTICAL key should count as missing, and a JSON null should give the default, so the list is requested with sensible parameters.

The common cause is that "no value" can reach this code in several forms, and the code recognises only some of them. A property absent from the swipe JSON becomes null, and an unparsable string gives the default. A JSON null and an empty string are equally empty of information, but each of them slips past the check that should catch it.

The JSON null case comes from how Gson behaves. When `swipe` is the text `null`, `fromJson` returns null and throws nothing, so `runCatching` holds a success whose value is null. `getOrDefault` replaces only failures, so it passes that null on. The function promises a non-null `ShoppingLiveViewerPagerRequestInfo`, so either a null check fails outside the `runCatching` or the null reaches the caller. I end the chain with `getOrNull() ?: defaultValue.value` instead. A failure and a null result then both give the default, and `onFailure` still logs real parse errors only. I could throw on null inside the block, but that would log an error for a string that simply says there is nothing there.

This ending has a side effect that I want. The argument of `getOrDefault` is evaluated before the call, so today the lazy default is built even when parsing succeeds. With the elvis operator it is built only when it is needed. The value a caller receives does not depend on that.

The second form is a blank type value. For a swipe of `{"videoType":"","referrerType":"VERTICAL","referrerKey":""}` the present lines return an object whose `videoType` is an empty string. The pager view model calls `getVideoType` only when `videoType` is null, so the empty string defeats that fallback and is used as the video type. With the new lines the same input gives a null `videoType`, and the fallback supplies LIVE or SHORTCLIP from the request. `referrerType` stays VERTICAL because it is not blank.

I do this conversion right after parsing, in a small private helper that copies the parsed object. The alternative is to have each reader of these properties test for blanks, but that repeats the rule and is easy to forget. The helper covers `videoType`, `referrerType`, `sortType` and `pagerType`. Null is already a possible value for all four, because an absent property produces it, so readers should meet no new state; I still have to check that the other three have fallbacks like the one for `videoType`. I leave `id` and `pagingKey` alone, since an empty paging key may carry meaning for the server. I also leave `referrerKey` as parsed, because `getRefererKey` decides what a blank key means.

That function has the third gap. For an external viewer with type VERTICAL, its first branch tests only `referrerKey == null`. The key `""` from the example therefore fails that test, matches the second branch through `isBlank()`, and comes back as `externalServiceId`. A VERTICAL request is then probably looked up under an identifier that does not belong to that type. The new `when` returns the key as it is if the viewer is not external or the key is not blank. After that, VERTICAL gives null and every other type gives `externalServiceId`, so the example key now yields null.

The remaining combinations keep their results. An external viewer with type LIVE and a key of two spaces still gets `externalServiceId`, and a non-external viewer still gets its key back unchanged, even if it is blank. The comment in `getRefererKey` describes the old VERTICAL exception as intended, so it has to change along with the code. The file header also needs the JSON null and the blank types in its account of the fallback.

Tests should pin down that a swipe of `null` gives the same object as the default, and that blank types come out as null while non-blank ones and a blank `pagingKey` survive. For `getRefererKey`, an external viewer should be checked with null, blank and filled keys, each under VERTICAL and under LIVE. One further case should confirm that a non-external viewer gets a blank key back untouched.

@@ -2,7 +2,8 @@
  * Builds the parameters for requesting the swipeable list of videos around the one being watched.
  * makePagerRequestInfo tries to parse the JSON string in the viewer request's swipe field with
  * Gson. It falls back to a default built from the viewer request and UI config values when that
- * string is null, blank or unparsable. The static helpers choose type and key values by whether
+ * string is null, blank, a JSON null or unparsable, and it treats blank type values in a parsed
+ * string as missing. The static helpers choose type and key values by whether
  * the SDK runs as an external viewer, which they read from the global configs manager on each
  * call.
  */
@@ -56,18 +57,14 @@
          * 유입타입에서 사용되는 유입키(외부서비스 아이디 등)
          */
         fun getRefererKey(referrerKey: String?, referrerType: String): String? {
-            // The branches are checked in order, so for an external viewer only a null key with
-            // VERTICAL stays null, while a blank key with VERTICAL still falls through to the
-            // external service id. Example: external viewer, type LIVE, key "  " gives
-            // externalServiceId, and a non-external viewer gets the key back unchanged.
-            return if (ShoppingLiveViewerSdkConfigsManager.isExternalViewer() && referrerType == REFERRER_TYPE_VERTICAL && referrerKey == null) {
-                null
-            } else if (ShoppingLiveViewerSdkConfigsManager.isExternalViewer() &&
-                (referrerKey == null || referrerKey.isBlank())
-            ) {
-                ShoppingLiveViewerSdkConfigsManager.externalServiceId
-            } else {
-                referrerKey
+            // For an external viewer a blank key counts as a missing one: it gives null with
+            // VERTICAL and the external service id with any other type. Example: external viewer,
+            // type LIVE, key "  " gives externalServiceId, and a non-external viewer gets the key
+            // back unchanged.
+            return when {
+                !ShoppingLiveViewerSdkConfigsManager.isExternalViewer() || !referrerKey.isNullOrBlank() -> referrerKey
+                referrerType == REFERRER_TYPE_VERTICAL -> null
+                else -> ShoppingLiveViewerSdkConfigsManager.externalServiceId
             }
         }
 
@@ -105,8 +102,9 @@
             // 받은 스와이프 정보로 변환
             return runCatching {
                 // Gson maps JSON keys to the properties by name, and a property missing from the
-                // JSON stays null.
-                Gson().fromJson(swipe, ShoppingLiveViewerPagerRequestInfo::class.java)
+                // JSON stays null. For a JSON null Gson returns null without throwing, and the
+                // default is used below.
+                Gson().fromJson(swipe, ShoppingLiveViewerPagerRequestInfo::class.java)?.withBlankTypesAsNull()
             }.onFailure {
                 // A parse failure is logged with the viewer id and the raw swipe string, and the
                 // default is returned instead of throwing.
@@ -115,7 +113,20 @@
                     "$TAG > makePagerRequestInfo() 실패 > viewerId:${viewerRequestInfo.viewerId} > swipe:${swipe} > message:${it.message}",
                     it
                 )
-            }.getOrDefault(defaultValue.value)
+            }.getOrNull() ?: defaultValue.value
+        }
+
+        /**
+         * 비어 있는 타입 값을 누락된 값(null)으로 변환
+         */
+        private fun ShoppingLiveViewerPagerRequestInfo.withBlankTypesAsNull(): ShoppingLiveViewerPagerRequestInfo {
+            // The id and both keys are kept as parsed. getRefererKey handles a blank referrer key.
+            return copy(
+                videoType = videoType?.takeIf { it.isNotBlank() },
+                referrerType = referrerType?.takeIf { it.isNotBlank() },
+                sortType = sortType?.takeIf { it.isNotBlank() },
+                pagerType = pagerType?.takeIf { it.isNotBlank() }
+            )
         }
 
         /**
